A structure's mesh always contains every cell of its block store. Callers have no way to leave chosen cells out of a build, for example a cell that is about to change or one that is drawn some other way. Leaving a cell out must also look right. Its neighbours should draw the faces they now cull against it, and a waterlogged cell should emit no water. Building a view the way it is built today must keep giving the same mesh, and existing callers must keep compiling.

Today the view reads every position straight from the block store. method_8320 returns blocks.getBlockState(pos), and method_8316 derives the fluid from that same state. build walks the view's iterator, which covers every local cell from (0,0,0) to (sizeX-1, sizeY-1, sizeZ-1). For each cell it emits the fluid if the state holds one, then the model unless the render shape is field_11455. Nothing in that path lets a caller say "not this cell". The only way to drop a cell from the mesh is to change the block store itself. The view receives that store through structure.getBlocksCopy(), and it is not the view's to edit.

Skipping cells in build's loop would be the obvious first idea, but it gives the wrong picture. The model renderer is called with checkSides set to true, and the fluid renderer also looks at its neighbours through the view. Both would still see the skipped block through method_8320. Take a full block at (1,0,1) with another full block at (0,0,1). If build only skipped (1,0,1), the east face of (0,0,1) would still be culled against a block that no longer renders, which leaves a hole in the mesh. Hiding has to happen where the renderer reads the world, and that is the view.

So the view itself should decide visibility. I give the BlockView record a fourth component, a Predicate<class_2338> named visible. method_8320 returns the stored state only when visible accepts the position, and air (class_2246.field_10124.method_9564()) otherwise. Because method_8316 derives the fluid from method_8320, a hidden cell also has no fluid. That handles the waterlogged case with no further code, and I only extend that comment so it says so.

The same choice means build needs no code change. A hidden cell reads as air, air holds no fluid, and air's render shape is field_11455. The existing checks already pass over it. I only extend the comment above the loop, which says air cells are visited too, so that it also says hidden cells are visited and emit nothing. I add a similar remark to the iterator's comment, because the iterator deliberately does not skip hidden positions. Filtering the iterator would save a few lookups. It would also give two sources of truth for visibility, and the neighbour lookups would still need the check in method_8320.

Callers must keep working. The record's canonical constructor changes from three arguments to four, so I add a three-argument constructor that delegates with pos -> true. Any other code that builds a view from level, blocks and biome keeps compiling and gets a view in which everything is visible. copyOf(structure) keeps its body and therefore its result. MovingStructureRenderer calls BlockView.copyOf(this.structure) and hands the view to the two-argument StructureMeshBuilder constructor, and all of that compiles and behaves as before. The visible predicate it gets accepts everything, so method_8320 returns blocks.getBlockState(pos) for every position, exactly as now.

To hide cells, a caller can either call copyOf(structure, hidden) or call hiding(hidden) on an existing view. hiding returns a new record over the same level, blocks and biome, with visible.and(hidden.negate()). The record stays immutable, and hiding twice combines the two hidden sets instead of replacing one with the other. The two-argument copyOf is only a shorthand for copyOf(structure).hiding(hidden). I take the predicate as "what to hide" instead of "what to show" because callers will usually have a small set of cells to leave out. A Set<class_2338> can then be passed as set::contains.

The record's components are still a snapshot: level, block copy and biome are taken once. The predicate is not copied. build calls it while it runs, so the comment on the new copyOf says it should not change until build returns. The old copyOf comment promises that build reads only the record. That stays true for that overload, and I add that every position is visible there.

One edge case is the position object handed to the predicate. The iterator comes from class_2338.method_10094, and that probably yields one mutable position that is reused from cell to cell. A predicate that stores the position it receives would end up with garbage. I document on hiding that the position must not be kept. A lookup such as set::contains is still safe, because it compares coordinates and does not keep the object. Neighbour lookups made by the renderers probably pass fresh positions, and some of them fall outside the structure's bounds. The predicate simply sees those too. A hidden position outside the bounds already reads as air from the store, so hiding it changes nothing.

Light needs a separate note. method_22336 always returns StructureLightEngine.INSTANCE, and that engine does not read this view's method_8320. So a hidden cell probably still affects light as it did before. For an opaque hidden block, the newly drawn neighbour faces may be shaded darker than they would be if the block were really gone. That is acceptable for hiding a cell temporarily, but it still has to be checked against how the light engine samples.

Two concrete examples. Take a 3×2×3 structure of stone with hidden = {(1,0,1)}. Today (1,0,1) emits a stone model, and its four horizontal neighbours at y 0 cull the faces that touch it. With the new view, method_8320((1,0,1)) returns air, so the cell emits nothing. The neighbours at (0,0,1), (2,0,1), (1,0,0) and (1,0,2) each draw the face toward it, and (1,1,1) draws its bottom face, so the opening looks right. Now take the same structure where (1,0,1) is a waterlogged slab and the hidden set is empty. The view keeps the default visible predicate, so the cell still emits water into the fluid's layer and the slab into the block's layer, exactly as today.

The class header comment describes the BlockView snapshot as standing in for the world. I extend it so it says a view may hide chosen positions, which then read as air and get no geometry. The imports grow by java.util.function.Predicate and class_2246. Results and the builder code need nothing new. A hidden cell simply contributes nothing, so a layer that only a hidden cell would have filled gets no builder. uploadTo then removes and closes that layer's old buffer, as it already does for any empty layer.

A test should check several things. A view built with the three-argument constructor, and one from the one-argument copyOf, return the stored state everywhere. hiding makes exactly the accepted positions read as air, with an empty fluid. Calling hiding twice hides the union of both sets. build over a structure with a hidden full block yields the neighbour faces that a build without hiding culls. A hidden waterlogged cell yields no geometry in either the fluid's layer or the block's layer.

@@ -2,8 +2,9 @@
  * Builds client-side vertex data for a moving structure, with one builder per render layer. A
  * BlockView snapshot stands in for the world while the block renderer runs: it supplies the
  * positions to visit, the neighbouring blocks, light and biome color, and all of them use
- * structure-local coordinates. build visits each position once, sending its fluid and then its
- * block model to the builder for the matching layer. It hands all builders to a Results, which
+ * structure-local coordinates. A view may also hide chosen positions, which then read as air and
+ * get no geometry. build visits each position once, sending its fluid and then its block model
+ * to the builder for the matching layer. It hands all builders to a Results, which
  * moves each layer's data into a caller-owned map of buffers and must be closed afterwards.
  */
 package fabric.io.github.jason13official.floatater.impl.client.renderer;
@@ -15,11 +16,13 @@
 import it.unimi.dsi.fastutil.objects.Reference2ObjectMap;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1920;
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
 import net.minecraft.class_1959;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
@@ -83,7 +86,8 @@
         class_5819 random = class_5819.method_43047();
 
         // The BlockView iterator covers every local cell from (0,0,0) to (sizeX-1, sizeY-1,
-        // sizeZ-1), so air cells are visited too.
+        // sizeZ-1), so air cells are visited too. Hidden cells are visited as well, but the view
+        // reports them as air, so they emit neither fluid nor model.
         for (class_2338 pos : blockView) {
             class_2680 state = blockView.method_8320(pos);
             class_3610 fluid = state.method_26227();
@@ -172,17 +176,43 @@
 
     /**
      * Read-only level view over one structure, used by the block renderer. Its height is sizeY,
-     * its bottom is y 0, and all positions are local.
-     */
-    public record BlockView(class_1937 level, StructureBlocks blocks, class_6880<class_1959> biome)
-            implements class_1920, Iterable<class_2338> {
+     * its bottom is y 0, and all positions are local. A position that visible rejects reads as air.
+     */
+    public record BlockView(class_1937 level, StructureBlocks blocks, class_6880<class_1959> biome,
+            Predicate<class_2338> visible) implements class_1920, Iterable<class_2338> {
+
+        /**
+         * A view in which every position of the block store is visible.
+         */
+        public BlockView(class_1937 level, StructureBlocks blocks, class_6880<class_1959> biome) {
+            this(level, blocks, biome, pos -> true);
+        }
 
         /**
          * Takes the level, block store and biome once, at the time of the call. build then reads
-         * only this record.
+         * only this record. Every position is visible.
          */
         public static BlockView copyOf(ClientMovingStructure structure) {
             return new BlockView(structure.level(), structure.getBlocksCopy(), structure.getBiome());
+        }
+
+        /**
+         * Like copyOf(structure), but every position that hidden accepts reads as air, so it gets no
+         * geometry and its neighbours draw the faces they would otherwise cull against it. The
+         * predicate is not copied: build tests it while it runs, so it should not change until
+         * build returns.
+         */
+        public static BlockView copyOf(ClientMovingStructure structure, Predicate<class_2338> hidden) {
+            return copyOf(structure).hiding(hidden);
+        }
+
+        /**
+         * Returns a view over the same level, blocks and biome that also hides every position
+         * hidden accepts. Positions this view already hides stay hidden. The position passed to
+         * the predicate may be a mutable one that is reused afterwards, so it must not be kept.
+         */
+        public BlockView hiding(Predicate<class_2338> hidden) {
+            return new BlockView(level, blocks, biome, visible.and(hidden.negate()));
         }
 
         @Override
@@ -214,12 +244,15 @@
 
         @Override
         public class_2680 method_8320(class_2338 pos) {
-            return blocks.getBlockState(pos);
+            // A hidden position reads as air, so the renderers do not cull a neighbour's face
+            // against it.
+            return visible.test(pos) ? blocks.getBlockState(pos) : class_2246.field_10124.method_9564();
         }
 
         @Override
         public class_3610 method_8316(class_2338 pos) {
-            // The fluid is read from the block state, the same way build reads it.
+            // The fluid is read from the block state, the same way build reads it, so a hidden
+            // position has no fluid either.
             return method_8320(pos).method_26227();
         }
 
@@ -237,7 +270,8 @@
 
         @Override
         public Iterator<class_2338> iterator() {
-            // The corner arguments are inclusive, hence the minus one on each size.
+            // The corner arguments are inclusive, hence the minus one on each size. Hidden
+            // positions are not skipped here; they read as air through method_8320.
             return class_2338.method_10094(0, 0, 0, blocks.sizeX() - 1, blocks.sizeY() - 1, blocks.sizeZ() - 1).iterator();
         }
     }
